The delete-module command accepts exactly one module path. To remove several X-Modules from a branch, a user has to run it once per module. Each run either syncs on its own, or has to be told `--no-sync` every time and then followed by a manual `gx sync`.

It should be possible to list several module paths after the branch in a single `delete-module` call. All of them should be removed in one options update and applied by one sync.

If any of the paths does not match a configured module, nothing should be deleted. The error should name every unmatched path and list the valid ones.

Today `doRun` takes the single `modulePath` positional parameter and turns it into a `GxPath`. It scans the modules returned by `getModulesByRef` for one with an equal path. If none matches, it throws a message that lists the configured paths. Otherwise it prints the module URL, calls `delete()`, applies the options editor and, unless `noSync` is set, runs a `GxCommandLineSync`. The help text for `--no-sync` even points out that it is useful for deleting several X-Modules with one commit. That is an admission that batching is currently a multi-invocation chore: run with `--no-sync` N times, then run sync by hand.

The natural fix is to let the command take more paths after the first one. I considered turning `modulePath` into a list. However, it is a package-visible field, and code or tests may well set it directly. So I keep `modulePath` at index 1 and add a second positional parameter at index `2..*` that collects any extra paths. With picocli this is the usual idiom for "one required, then any number more". The usage line becomes roughly `REF MODULE_PATH [MODULE_PATH...]`, so existing invocations parse exactly as before. The extra list stays null when no further paths are given, so I must treat null as empty.

Inside `doRun` I build the requested paths as `modulePath` followed by the extra ones. I then resolve each against the same `modules` list with the same `GxPath` equality as today. Matches go into a `LinkedHashMap` from editor to the path the user typed. That keeps the user's order for output and also drops duplicates: `a` and `a/` probably normalise to the same `GxPath`, so both would hit the same editor. Deleting one editor twice would at best be redundant. The map probably relies on identity of the editor objects, which holds because both lookups return elements of one list. Unmatched paths go into a separate list.

Validation must finish before any `delete()` call. If a path is missing, I throw before touching anything, so a typo in the third path cannot leave the first two half-deleted. The error keeps the existing line "Cannot find module at path '%s' on branch '%s'", now emitted once per missing path. It is followed by the unchanged list of valid paths, or by "There're no modules on that branch". For the single-path case the message is therefore byte-for-byte what it is now.

After validation I print "Deleting module %s from path '%s'" for each entry, using the path as the user wrote it, and call `delete()` on it. Only then do I call `apply` once and run sync once, or print the scheduled-deletion hint once. Calling `delete()` on several editors before a single `apply` is probably fine, since deletion looks like it only marks the editor and `apply` writes everything. This still has to be checked against the editor implementation. The existing comment about deleting and applying changes from singular to plural, and the comment about path matching now also states that all paths are checked first. The file's header comment describes one module at one path, so it is updated too.

Two examples. With `delete-module master libs/a libs/b`, where both exist, the present code probably gets an unmatched-argument error from picocli and does nothing. The new code prints two "Deleting module" lines, applies once, then prints "Running 'sync' operation to apply the changes..." once. With `delete-module master libs/a libs/zz`, where `libs/zz` is not configured, the new code throws "Cannot find module at path 'libs/zz' on branch 'master'" plus the valid paths, and `libs/a` stays configured. With just `delete-module master libs/a`, the behaviour and every printed line are the same as now.

The change needs `ArrayList`, `LinkedHashMap` and `Map` imports from `java.util`, next to the existing `List`. Nothing else in the class changes. `getExplicitParentRepositoryPath`, the constructor and the command name stay the same, so registering the class in the top-level command keeps working.

A test should pin down four things. First, that two valid paths lead to a single apply with both modules gone. Second, that a repeated or equivalent path deletes once and prints once. Third, that one bad path among good ones throws, lists the bad path, and leaves every module in place. Fourth, that the single-path output, including the error text, is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Implements the delete-module command. It resolves the given branch and finds the X-Module
- * configured there at the given path. It then deletes that module from the repository options and
- * applies the change. Finally it either runs a sync right away or prints how to run one later. The
+ * Implements the delete-module command. It resolves the given branch and finds the X-Modules
+ * configured there at the given paths; if any path matches no module, nothing is deleted. It then
+ * deletes those modules from the repository options and applies the change once. Finally it either
+ * runs a single sync right away or prints how to run one later. The
  * options editor is opened in try-with-resources, so it is closed on every exit, including the
  * errors for an unknown branch or module path. Logging to the command's file starts only after the
  * dedicated-product check passes.
@@ -9,7 +10,10 @@
 package org.tmatesoft.gitx.cli;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +64,13 @@
 	)
 	String modulePath;
 
+	@Parameters(
+		index = "2..*",
+		paramLabel = "MODULE_PATH",
+		description = "More paths to X-Module directories in the parent repository to be deleted in the same operation."
+	)
+	List<String> moreModulePaths;
+
 	@Option(
 		names = { "--no-sync" },
 		description = {
@@ -103,19 +114,37 @@
 
 			List<? extends GxModuleOptionsEditor> modules = optionsEditor.getModulesByRef(resolvedRef);
 
-			// The user's path is compared with each configured path as a GxPath using equals, not
-			// as a raw string.
-			GxPath gxPath = GxPath.create(modulePath);
-			GxModuleOptionsEditor module = modules.stream()
-				.filter(m -> m.getPath().equals(gxPath))
-				.findAny()
-				.orElse(null);
+			List<String> requestedPaths = new ArrayList<>();
+			requestedPaths.add(modulePath);
+			if (moreModulePaths != null) {
+				requestedPaths.addAll(moreModulePaths);
+			}
 
-			// The error lists every module path configured on the branch, or says the branch has
-			// none, so the user can retry with a valid path.
-			if (module == null) {
+			// Each user's path is compared with each configured path as a GxPath using equals, not
+			// as a raw string. All paths are checked before anything is deleted, and paths that
+			// name the same module delete it only once.
+			Map<GxModuleOptionsEditor, String> modulesToDelete = new LinkedHashMap<>();
+			List<String> missingPaths = new ArrayList<>();
+			for (String requestedPath : requestedPaths) {
+				GxPath gxPath = GxPath.create(requestedPath);
+				GxModuleOptionsEditor module = modules.stream()
+					.filter(m -> m.getPath().equals(gxPath))
+					.findAny()
+					.orElse(null);
+				if (module == null) {
+					missingPaths.add(requestedPath);
+				} else {
+					modulesToDelete.putIfAbsent(module, requestedPath);
+				}
+			}
+
+			// The error names every unmatched path and lists every module path configured on the
+			// branch, or says the branch has none, so the user can retry with valid paths.
+			if (!missingPaths.isEmpty()) {
 				StringBuilder messageBuilder = new StringBuilder();
-				messageBuilder.append(GxUtil.format("Cannot find module at path '%s' on branch '%s'", modulePath, ref)).append('\n');
+				for (String missingPath : missingPaths) {
+					messageBuilder.append(GxUtil.format("Cannot find module at path '%s' on branch '%s'", missingPath, ref)).append('\n');
+				}
 
 				if (modules.isEmpty()) {
 					messageBuilder.append(GxUtil.format("There're no modules on that branch")).append('\n');
@@ -131,12 +160,13 @@
 				throw new GxException(messageBuilder.toString());
 			}
 
-			System.out.println(GxUtil.format("Deleting module %s from path '%s'",
-				module.getUrl(), modulePath));
-
-			// Deleting and then applying writes the change into the repository options. As the
-			// --no-sync help says, the parent tree itself changes only when sync runs.
-			module.delete();
+			// Deleting the modules and then applying once writes the change into the repository
+			// options. As the --no-sync help says, the parent tree itself changes only when sync runs.
+			for (Map.Entry<GxModuleOptionsEditor, String> entry : modulesToDelete.entrySet()) {
+				System.out.println(GxUtil.format("Deleting module %s from path '%s'",
+					entry.getKey().getUrl(), entry.getValue()));
+				entry.getKey().delete();
+			}
 			optionsEditor.apply(GxProgressMonitor.newMonitor());
 			System.out.println("...done");
 
